The check for a domestic Funtouch device can only answer for version 13.0 or later. Code that depends on an earlier or later release has no way to ask with its own minimum. Let callers give the minimum version, under the same overseas and name conditions. A version that could not be read must never count as a match. The existing no-argument check must keep its answers.

isFuntouchOs joins three conditions: the device is not overseas, getOsVersion() is at least 13.0F, and getOsName() equals the expected name. The threshold is a literal inside that expression, so the method answers one question only. A caller interested in 14.0 could call isFuntouchOs and then compare getOsVersion() itself, but that does not help below 13.0: a device reading 12.0 has already been turned away, and the name lookup is private, so the caller cannot rebuild the check from outside.

I want the rule to live in one place with the minimum as a parameter, and isFuntouchOs to ask it for 13.0F. Writing a second expression beside the first would be shorter to begin with, but the overseas and name conditions would then exist twice and could drift apart. Reusing isRomVersionAtLeast is tempting because it already takes a version, but the class comment says it reads the properties again on each call, while getOsVersion and getOsName cache their results. It also says nothing about the name or the overseas flag, so it answers a different question.

An open threshold brings one new edge case. getOsVersion reports a failed reading as a negative number, and against a fixed 13.0F that always fails the comparison. Once the caller picks the number, a minimum of -1.0F would let a reading of -1.0F through, and a minimum of 0.0F would accept a reading of zero. I therefore require the reading to be positive as well as at least the minimum. Written as positive comparisons joined with &&, the test also rejects a NaN reading, just as the present >= does. For 13.0F the extra condition changes nothing, since any reading that reaches 13.0F is already positive.

Take a domestic device with the matching name and a reading of 13.5. Today isFuntouchOs returns true, and it still does, because 13.5 is positive and at least 13.0. Asking the new check for 14.0F gives false, and asking for 12.0F gives true. With a reading of 12.0, isFuntouchOs stays false while a minimum of 12.0F now gives true, an answer that is out of reach today. The minimum is inclusive, matching the current comparison.

Order matters too: the overseas flag is tested first, so overseas devices trigger no version or name lookup, and the name is fetched only after the version passes. I keep both properties. The toast code calls isFuntouchOs without arguments, so that signature stays. The class comment needs to say which method now does the combining. A test should pin 13.0 as accepted by the no-argument form, a reading just below a chosen minimum as rejected, a failed reading with a negative minimum as false, and an overseas device as false whatever minimum is passed.

@@ -1,8 +1,9 @@
 /*
  * Finds the ROM's OS version number and name. On Android Q and later it first asks a build class
  * by reflection, and otherwise, or when that fails, it reads system properties. getOsVersion and
- * getOsName cache their results in static fields, and isFuntouchOs combines them with the overseas
- * flag from SystemPropertiesUtils2. isRomVersionAtLeast reads the properties again on each call
+ * getOsName cache their results in static fields, and isFuntouchOsAtLeast combines them with the
+ * overseas flag from SystemPropertiesUtils2; isFuntouchOs asks it for version 13.0.
+ * isRomVersionAtLeast reads the properties again on each call
  * and backs ROM_VERSION_3_OR_LATER, which is computed once at class load.
  */
 package com.vivo.pointsdk.utils;
@@ -78,10 +79,23 @@
 
 
     /**
+     * Same check as isFuntouchOsAtLeast, with 13.0 as the minimum version.
+     */
+    public static boolean isFuntouchOs() {
+        return isFuntouchOsAtLeast(13.0F);
+    }
+
+    /**
+     * True on a non-overseas device whose OS name matches and whose OS version is version or
+     * later; the minimum itself is included.
      * The overseas check runs first, so on overseas devices no version or name lookup happens.
      */
-    public static boolean isFuntouchOs() {
-        return !SystemPropertiesUtils2.isOverseas() && getOsVersion() >= 13.0F && "Funtouch".equals(getOsName());
+    public static boolean isFuntouchOsAtLeast(float version) {
+        if (SystemPropertiesUtils2.isOverseas())
+            return false;
+        float osVersion = getOsVersion();
+        // A failed reading is negative, so it must not satisfy a zero or negative minimum.
+        return osVersion > 0.0F && osVersion >= version && "Funtouch".equals(getOsName());
     }
 
     /**
